The three dialog builders in DialogView each install their own copy of the same show listener. The title hiding, content sizing and font, the confirm button's background branch across API levels, and the white bold button text appear three times, almost line for line. Only the button label differs. Any change to the shared look has to be made three times, and the copies can easily drift apart. The dialogs should get their look from one place. Each builder should keep its own button label, title and content, and callers should see exactly the same dialogs as today.

Today `DialogOk`, `DialogErr` and `DialogLoding` each build a `SweetAlertDialog` of a different type and set its title and content. Each then calls `setOnShowListener` with an anonymous `DialogInterface.OnShowListener`. The three `onShow` bodies run the same steps. They cast the interface back to `SweetAlertDialog`. They look up `R.id.title_text`, give it size 19, center it and set it `View.GONE`. They look up `R.id.content_text`, give it size 17, apply the Janna font in bold and center it. They look up `R.id.confirm_button` and give it the `R.drawable.draw_user_btn` background through a branch on `Build.VERSION.SDK_INT`. Finally they set white text, a label and the bold Janna font on that button.

The only real difference between the three bodies is the label. `DialogOk` uses the literal "إغلاق". `DialogErr` uses `btn.setText(R.string.msg_btn_close)`, which resolves the resource. `DialogLoding` uses the literal "موافق". Everything else is copied, including the nested Jelly Bean / Lollipop branch, which is the most fragile part. About ninety lines of the class express what is really one styling rule and one parameter.

The cost of this is clear. Suppose a maintainer changes the content size, adds padding to the button, or changes how the drawable is loaded. The change has to be made in three places. If one place is missed, one dialog type quietly looks different from the other two. The comments in the class already have to say "like the others" to explain the hidden title in `DialogErr`. That shows the file is already relying on the reader to keep the copies in sync mentally.

I want one private static method that installs the show listener. It takes the dialog, the activity, the already loaded font and the button label. Each builder then ends its setup with a single call in place of its anonymous class. The label is the only value that differs, so it is the only per-dialog argument beyond what the listener already captured: the activity for resources and theme, and the font.

I keep the font creation in each public method rather than moving it into the helper. Today the `Typeface.createFromAsset` call happens when the dialog is built, before `show`, and passing the font in keeps that timing. It also keeps the three `final Typeface font` lines where they are, so the change stays focused on the listeners. The comments above two of those font lines say the font is captured by the anonymous listener. Once the listener moves into the helper, that wording is no longer accurate, so I reword both comments to say the font is handed to the shared styling.

The label parameter is a `CharSequence`, because two of the three labels are literals. For `DialogErr` I pass `Act.getResources().getString(R.string.msg_btn_close)`. That resolves the same string that `setText(int)` resolves, just a moment earlier. `DialogErr` calls `show()` right after setting up the listener, so the resource lookup happens on the same activity in the same configuration. The visible text is identical.

Another option the code suggests is a helper that only sets the button background, keeping the three listeners but shortening each. That removes the most awkward block, but it still leaves three copies of the title and content handling, and three places to change if the look changes. Another option is a single factory that builds the whole dialog from a type, title, content and label. That does not fit well, because `DialogLoding` also calls `setCancelable(false)` and returns the dialog unshown, while the other two show immediately. Keeping the builders as they are and sharing only the on-show styling matches the real split in responsibilities.

The helper needs its parameters `final` so the anonymous listener can capture them. `Act` was not declared final in the public methods and relied on being effectively final. In the helper I declare all four parameters `final`, which is clearer. The helper is `private static`, so no caller's view of the class changes. The three public signatures, including the misspelled `DialogLoding`, stay as they are. `DialogLoding` still returns its `SweetAlertDialog` unshown, and the comment before its return stays true: the styling still runs only when the caller calls `show`.

The explanatory comments that live in the listener bodies move into the helper, where the single copy of that code now lives. These are the note that the title is set GONE while its text is still set, and the explanation of the three API branches for the button background. The note in `DialogOk` contrasting its literal label with the resource label in `DialogErr` no longer belongs to a listener body. I keep a short version at the call site, where the label is now chosen.

Here is one example under the present code. `DialogErr(activity, "Failed")` builds an `ERROR_TYPE` dialog with title from `R.string.msg_tit_err` and content "Failed", and shows it. On show, the title is hidden, "Failed" appears centered at size 17 in bold Janna, and the button shows the `msg_btn_close` string in white on the drawable background. With the new code the same call produces the same dialog. The only difference inside is that the label string is looked up when the helper is called rather than inside `onShow`.

A second example is `DialogLoding(activity)`. Today it returns a non-cancelable `PROGRESS_TYPE` dialog whose listener later sets the button label to "موافق". With the shared helper it returns the same non-cancelable, unshown dialog. When the caller shows it, the same title hiding, content styling and button label "موافق" are applied. `DialogOk(activity, "Saved")` likewise still shows a success dialog with "Saved" as content and "إغلاق" on the button.

There are a couple of edge cases. A progress dialog in this library probably keeps its confirm button hidden, but the current code styles it anyway. I keep that, so `findViewById(R.id.confirm_button)` is still called for all three and behaves as it does now. The order of operations inside `onShow` is kept exactly. In particular, title visibility is still set after its size and gravity, and the button typeface is still set after its text. Nothing observable changes there.

A test should pin down the per-dialog differences that the helper now carries as an argument. After showing each dialog, it should check that the title view is GONE and the content view is bold and centered. The success button should read "إغلاق", the error button should read the `msg_btn_close` string, and the loading button should read "موافق". The loading dialog should also stay non-cancelable and unshown until the caller shows it.

I also update the class header comment. It already says the styling is done in an OnShowListener because the inner views are looked up by id only once the dialog is shown. I add that one shared helper installs that listener for all three builders, each supplying its own label. That way the next reader knows there is a single place to change the look.

@@ -3,6 +3,8 @@
  * same look. Each uses the Janna font, hides the title, shows the content centered in bold, and
  * gives the confirm button a drawable background with white text. The styling is done in an
  * OnShowListener, because the dialog's inner views are looked up by id only once it is shown.
+ * One private helper installs that listener for all three, and each builder only supplies the
+ * label for its confirm button.
  * DialogOk and DialogErr show their dialog at once. DialogLoding returns its dialog without
  * showing it, so the caller must call show and later dismiss.
  */
@@ -32,13 +34,68 @@
      */
     public static void DialogOk(Activity Act, String Msg) {
 
-        // Loaded from assets on each call and made final so the anonymous show listener can
-        // capture it.
+        // Loaded from assets on each call and handed to the shared styling, which the show
+        // listener applies.
         final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
         SweetAlertDialog ok_dialog = new SweetAlertDialog(Act, SweetAlertDialog.SUCCESS_TYPE);
         ok_dialog.setTitleText("ممتاز");
         ok_dialog.setContentText(Msg);
-        ok_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The label is a fixed literal here, while DialogErr takes its label from a string
+        // resource.
+        applyJannaStyle(ok_dialog, Act, font, "إغلاق");
+        ok_dialog.show();
+    }
+
+    /**
+     * Shows an error message
+     *
+     * @param Act      Activity
+     * @param e_header error message
+     */
+    public static void DialogErr(Activity Act, String e_header) {
+
+        final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
+        SweetAlertDialog er_dialog = new SweetAlertDialog(Act, SweetAlertDialog.ERROR_TYPE);
+        // The error title comes from resources, but it is hidden in onShow like the others.
+        er_dialog.setTitleText(Act.getResources().getString(R.string.msg_tit_err));
+        er_dialog.setContentText(e_header);
+        // The close label is resolved from resources here and passed to the shared styling.
+        applyJannaStyle(er_dialog, Act, font, Act.getResources().getString(R.string.msg_btn_close));
+        er_dialog.show();
+    }
+
+    /**
+     * Shows loading message to the user
+     *
+     * @param Act Activtiy
+     */
+    public static SweetAlertDialog DialogLoding(Activity Act) {
+
+        // Same font setup as the other two builders, passed to the shared styling below.
+        final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
+        SweetAlertDialog pDialog = new SweetAlertDialog(Act, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText(Act.getResources().getString(R.string.msg_loading_title));
+        // Back and outside taps cannot close it, so the code that shows it is responsible for
+        // dismissing it when loading ends.
+        pDialog.setCancelable(false);
+        pDialog.setContentText(Act.getResources().getString(R.string.msg_loading_content));
+
+        applyJannaStyle(pDialog, Act, font, "موافق");
+        // Returned unshown, so the onShow styling runs only when the caller calls show.
+        return pDialog;
+    }
+
+    /**
+     * Installs the shared show listener that gives a dialog the common look
+     *
+     * @param target  dialog to style
+     * @param Act     Activity
+     * @param font    Janna typeface for content and button
+     * @param btnText label of the confirm button
+     */
+    private static void applyJannaStyle(final SweetAlertDialog target, final Activity Act,
+                                        final Typeface font, final CharSequence btnText) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
 
                 SweetAlertDialog alert = (SweetAlertDialog) dialog;
@@ -69,108 +126,9 @@
                     btn.setBackgroundDrawable(Act.getResources().getDrawable(R.drawable.draw_user_btn));
                 }
                 btn.setTextColor(Color.WHITE);
-                // The label is a fixed literal here, while DialogErr takes its label from a string
-                // resource.
-                btn.setText("إغلاق");
+                btn.setText(btnText);
                 btn.setTypeface(font, Typeface.BOLD);
             }
         });
-        ok_dialog.show();
-    }
-
-    /**
-     * Shows an error message
-     *
-     * @param Act      Activity
-     * @param e_header error message
-     */
-    public static void DialogErr(Activity Act, String e_header) {
-
-        final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
-        SweetAlertDialog er_dialog = new SweetAlertDialog(Act, SweetAlertDialog.ERROR_TYPE);
-        // The error title comes from resources, but it is hidden in onShow like the others.
-        er_dialog.setTitleText(Act.getResources().getString(R.string.msg_tit_err));
-        er_dialog.setContentText(e_header);
-        er_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-
-                SweetAlertDialog alert = (SweetAlertDialog) dialog;
-                TextView title = (TextView) alert.findViewById(R.id.title_text);
-                title.setTextSize(19);
-                title.setGravity(Gravity.CENTER);
-                title.setVisibility(View.GONE);
-
-                TextView content = (TextView) alert.findViewById(R.id.content_text);
-                content.setTextSize(17);
-                content.setTypeface(font, Typeface.BOLD);
-                content.setGravity(Gravity.CENTER);
-
-                Button btn = (Button) alert.findViewById(R.id.confirm_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btn.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn, Act.getTheme()));
-                    } else {
-                        btn.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                    }
-                } else {
-                    btn.setBackgroundDrawable(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                }
-                btn.setTextColor(Color.WHITE);
-                // setText with a resource id resolves the string from resources at this point.
-                btn.setText(R.string.msg_btn_close);
-                btn.setTypeface(font, Typeface.BOLD);
-            }
-        });
-        er_dialog.show();
-    }
-
-    /**
-     * Shows loading message to the user
-     *
-     * @param Act Activtiy
-     */
-    public static SweetAlertDialog DialogLoding(Activity Act) {
-
-        // Same font setup as the other two builders, captured by the listener below.
-        final Typeface font = Typeface.createFromAsset(Act.getAssets(), Constant.FONT_JANNA);
-        SweetAlertDialog pDialog = new SweetAlertDialog(Act, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText(Act.getResources().getString(R.string.msg_loading_title));
-        // Back and outside taps cannot close it, so the code that shows it is responsible for
-        // dismissing it when loading ends.
-        pDialog.setCancelable(false);
-        pDialog.setContentText(Act.getResources().getString(R.string.msg_loading_content));
-
-        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-
-                SweetAlertDialog alert = (SweetAlertDialog) dialog;
-                TextView title = (TextView) alert.findViewById(R.id.title_text);
-                title.setTextSize(19);
-                title.setGravity(Gravity.CENTER);
-                title.setVisibility(View.GONE);
-
-                TextView content = (TextView) alert.findViewById(R.id.content_text);
-                content.setTextSize(17);
-                content.setTypeface(font, Typeface.BOLD);
-                content.setGravity(Gravity.CENTER);
-
-                Button btn = (Button) alert.findViewById(R.id.confirm_button);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        btn.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn, Act.getTheme()));
-                    } else {
-                        btn.setBackground(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                    }
-                } else {
-                    btn.setBackgroundDrawable(Act.getResources().getDrawable(R.drawable.draw_user_btn));
-                }
-                btn.setTextColor(Color.WHITE);
-                btn.setText("موافق");
-                btn.setTypeface(font, Typeface.BOLD);
-
-            }
-        });
-        // Returned unshown, so the onShow styling runs only when the caller calls show.
-        return pDialog;
     }
 }
